Binding the leave request layout relies on position in two places. An attaching inflate takes the parent's last child as the layout root, which is wrong for any parent that places new children elsewhere. The looked-up views also have to follow the constructor's order, so two views of the same type can be swapped and still compile.

An attaching inflate should always bind the layout that was just inflated, and leave the parent untouched if binding fails. Reordering constructor parameters should never connect a view to the wrong property. Existing calls to inflate and bind must keep working, including the NullPointerException for attaching without a parent.

The three-argument inflate passes attachToParent straight to the LayoutInflater. When that flag is true and a parent is given, the inflater returns the parent rather than the inflated layout, so the present code has to recover the root afterwards. It does so with parent.getChildAt(parent.childCount - 1), which assumes that the newest child is also the last one. That assumption is about the parent, and nothing in this class can enforce it.

For a plain container it holds. With an empty FrameLayout and attachToParent true, childCount becomes 1 after the inflate, getChildAt(0) returns the LinearLayout, and bind receives the right view. It fails for a ViewGroup that overrides addView. Suppose a parent has a header at index 0 and a content FrameLayout at index 1, and sends every added child into that content view. After the inflate childCount is still 2, so getChildAt(1) returns the content FrameLayout, and the cast to LinearLayout throws ClassCastException.

The quieter variant is worse. If that content view is itself a LinearLayout, the cast succeeds and getRoot returns the container instead of the layout. The lookups probably still find the right views the first time, because the layout sits inside the container. If the same layout is inflated into it twice, the second binding would probably pick up the views of the first. A parent that inserts new children at index 0 while it already has others breaks the assumption in the same way.

The cure is to never lose the root. Calling the inflater with attachToRoot false returns the inflated layout itself, and because parent is still passed, the root gets the LayoutParams which that parent generates from the XML. Adding the root to the parent afterwards reuses those params, so the attached result is the same as before in an ordinary container. In both examples above, bind now receives the LinearLayout that was just inflated, wherever the parent puts it. I prefer this to searching the parent for the new child, since a search would need its own rule for telling old children from new ones.

Attaching becomes a separate step, so I can choose its order, and I bind first. Today the layout is already in the parent by the time bind runs, so a failed cast or a lookup that throws leaves a half-usable view on screen. With bind first, the parent only receives a layout whose binding has succeeded. The lookups start from the root that is passed in, so they do not need it to be attached.

The null case needs care, because the present comment documents it. With parent null and attachToParent true, the inflater has nothing to attach to and returns the layout, and then parent!! throws NullPointerException. I keep parent!! at the point where the root is added, so the same call still ends in NullPointerException. With attachToParent false, that expression is never evaluated, and the one-argument inflate, which passes null and false, returns a binding for a detached root as it does now.

The second positional dependency is in bind, which passes the root and twelve lookups purely by order. Four of those views are TextViews, two are Buttons and two are Spinners, and the compiler cannot tell views of one type apart. If someone swapped the studentText and courseText parameters in the constructor, the present call would still compile, and binding.studentText would hold the view with R.id.courseText. With named arguments the same swap has no effect, because studentText = requiredView(view, R.id.studentText) states the pairing on one line. A mismatch could then only come from a line that visibly contradicts itself. I considered keeping the order and only strengthening the comment, but a comment cannot stop the mistake.

I keep the lookups in their present sequence, because Kotlin evaluates named arguments in the order they are written. A layout that lacks several ids therefore still fails on the same one first. The signatures of inflate and bind do not change either. LeaveRequestFragment passes FragmentAcademyLeaveRequestBinding::bind as its factory, and that reference keeps its type. The comments that describe the last-child rule and the matching order become false, so they have to be rewritten along with the code.

A test should attach the layout to a parent whose addView redirects children into an inner LinearLayout, and check that getRoot is the inflated layout and not the inner container. It should do this twice on the same parent and check that the two bindings hold different views. Further cases should cover an ordinary FrameLayout, a null parent with attachToParent true, and a comparison of each bound property's id with the R.id constant of the same name. Whether any present caller attaches into a redirecting container still has to be checked, but the correct result does not depend on the answer.

@@ -2,7 +2,8 @@
  * Binds layout fragment_academy_leave_request. inflate hands the inflated root to bind, which
  * casts it to LinearLayout and looks up twelve views by id: toolbar and title, the history button,
  * reason input, three texts, refresh layout, two buttons and two spinners. historyButton is typed
- * only as View, so only View members are reachable through it.
+ * only as View, so only View members are reachable through it. An attaching inflate adds the root
+ * to the parent itself, once bind has succeeded.
  */
 package dbl.play.academy.databinding
 
@@ -20,7 +21,10 @@
 import databinding.requiredView
 import dbl.play.academy.R
 
-/** The views of layout fragment_academy_leave_request that the code reaches. */
+/**
+ * The views of layout fragment_academy_leave_request that the code reaches. Four of them are
+ * TextViews, two are Buttons and two are Spinners, so pass the arguments by name.
+ */
 class FragmentAcademyLeaveRequestBinding(
     private val rootView: LinearLayout,
     @JvmField val toolbar: Toolbar,
@@ -44,38 +48,46 @@
 
     companion object {
         /**
-         * Delegates with no parent and no attaching, so the inflated root is passed straight to
-         * bind.
+         * Delegates with no parent and no attaching, so the root stays detached and the caller has
+         * to place it.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentAcademyLeaveRequestBinding = inflate(inflater, null, false)
 
         /**
-         * An attaching inflate returns the parent, so the last child is read as the root. A true
+         * Always inflates detached, so the inflater returns the root and not the parent. The root
+         * is added only after bind, so a failed bind leaves the parent as it was. A true
          * attachToParent needs a non-null parent, or the !! throws NullPointerException.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAcademyLeaveRequestBinding =
-            bind(inflater.inflate(R.layout.fragment_academy_leave_request, parent, attachToParent).let { if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAcademyLeaveRequestBinding {
+            val root = inflater.inflate(R.layout.fragment_academy_leave_request, parent, false)
+            val binding = bind(root)
+            if (attachToParent) {
+                parent!!.addView(root)
+            }
+            return binding
+        }
 
         /**
-         * All twelve lookups are positional, so their order must match the constructor's.
+         * Each of the twelve lookups is passed under its parameter's name, which is also the view's
+         * id, so the constructor's order does not matter here.
          */
         @JvmStatic
         fun bind(view: View): FragmentAcademyLeaveRequestBinding = FragmentAcademyLeaveRequestBinding(
-            view as LinearLayout,
-            requiredView(view, R.id.toolbar),
-            requiredView(view, R.id.titleText),
-            requiredView(view, R.id.historyButton),
-            requiredView(view, R.id.reasonLayout),
-            requiredView(view, R.id.studentText),
-            requiredView(view, R.id.courseText),
-            requiredView(view, R.id.dateText),
-            requiredView(view, R.id.refreshLayout),
-            requiredView(view, R.id.submitButton),
-            requiredView(view, R.id.cancelButton),
-            requiredView(view, R.id.courseSpinner),
-            requiredView(view, R.id.dateSpinner)
+            rootView = view as LinearLayout,
+            toolbar = requiredView(view, R.id.toolbar),
+            titleText = requiredView(view, R.id.titleText),
+            historyButton = requiredView(view, R.id.historyButton),
+            reasonLayout = requiredView(view, R.id.reasonLayout),
+            studentText = requiredView(view, R.id.studentText),
+            courseText = requiredView(view, R.id.courseText),
+            dateText = requiredView(view, R.id.dateText),
+            refreshLayout = requiredView(view, R.id.refreshLayout),
+            submitButton = requiredView(view, R.id.submitButton),
+            cancelButton = requiredView(view, R.id.cancelButton),
+            courseSpinner = requiredView(view, R.id.courseSpinner),
+            dateSpinner = requiredView(view, R.id.dateSpinner)
         )
     }
 }
